In focused UI mode the media player button can never appear. Whatever media player state the caller passes to `NavigationButtonsState.of`, the focused layout reports it as Gone, so a driver who wants playback controls has to leave focused mode.

Let callers opt in to the media player button in focused mode. The option is off by default, and existing calls must get exactly what they get today. With it on, the focused layout carries the caller's media player state, except during simulation driving or while the crossroad view is expanded, when it stays Gone. The other focused buttons must not change.

The need comes from the shape of `Visible.Focused`. Its `adotMediaPlayerButton` is a body property fixed at `AdotMediaPlayerButtonState.Gone`, and its constructor has no parameter for it. The comment on `of` says the same from the other side, because it lists the media-player input among those ignored in the focused branch. A caller who passes a live media player state together with `isFocusedUiMode` set to true therefore loses that state silently.

I don't want to forward the state unconditionally. The view model already calls `NavigationButtonsState.of` and probably passes the current media player state in every mode, since the parameter is required. Forwarding it always would make a new button appear in focused mode for users who never had one there. So the behaviour has to be something the caller asks for, and `isMediaPlayerAllowedInFocusedMode` goes last in the parameter list of `of` with a default of false. Calls with positional or named arguments keep compiling and keep their result.

On the state class, the media player has to move into the primary constructor of `Focused`. Keeping it as a body property that gets assigned afterwards would be a trap. `Focused` is a data class, and its generated equality looks only at constructor properties, so two focused states that differ only in the media player would compare equal. The view model passes an `initialValue`, so the state probably travels through a state flow, which drops values equal to the current one. A change in playback could then never reach the screen.

The new constructor property goes after `isEtaVisible` and defaults to Gone. Any code that builds `Focused` directly still compiles and gets the value it has now, and the component positions of the existing five properties do not move. One small side effect is that the generated string form of `Focused` now includes the media player state. That only matters if something compares that text, which I consider unlikely.

Simulation driving needs an explicit decision. In the focused branch, simulation already forces the wake-up and where-to-go buttons to Gone whatever the caller passed. Showing media controls while those two are hidden would be inconsistent, so the simulation construction passes Gone for the media player as well, even when the option is on. The constructor default would give the same value, but writing it next to the other two forced values keeps the rule readable and makes the comment above it complete.

The expanded crossroad is the less obvious case. Focused mode does not let a crossroad hide the buttons, and I keep that for the wake-up, where-to-go and map angle buttons. The media player is different, because it is new to this layout and in normal mode it disappears together with everything else when the crossroad view expands. If it stayed in focused mode, the crossroad view could end up sharing space with a control it never shares space with today. I therefore hide only the media player in that case, and the result is still a `Focused` state rather than the outer `Gone`.

An alternative is to do this filtering in the caller, by passing Gone for the media player whenever a crossroad is expanded. I reject that because `of` already receives both `isCrossroadExpanded` and `adotMediaPlayerButton`. Splitting the rule would leave part of the visibility decision outside the factory. A small private function, `focusedMediaPlayerButtonOf`, keeps it in the companion and spares the argument list of `Visible.Focused` a nested conditional.

Take a concrete input: `isFocusedUiMode` is true, `isSimulationDrivingMode` is false, `isCrossroadExpanded` is false, and the media player state is some value M other than Gone. Under the present lines the result is a `Focused` whose `adotMediaPlayerButton` is Gone. Under the new lines the same call without the option still gives Gone, because the helper returns at its first check. With the option set to true, the result is a `Focused` whose `adotMediaPlayerButton` is M, with the same theme, map angle, wake-up, where-to-go and ETA values as before.

Now change only `isCrossroadExpanded` to true and keep the option on. The helper passes its first check, sees the crossroad flag and returns Gone, while the wake-up and where-to-go states are still the caller's. If `isSimulationDrivingMode` is true instead, the helper is not called at all, and the wake-up, where-to-go and media player states are all Gone. If M itself is Gone, the option makes no difference to the result.

The factory logs the inputs it decides on, so the helper logs the crossroad flag and the media player state at the points where it reads them. It does so only after the opt-in check, which means callers that leave the option off get no additional log output in focused mode. In the other case, these two messages in a focused call also show that the option was on.

Three comments become false and have to follow the code. The one on `of` can no longer say that the crossroad and media-player inputs are always ignored in the focused branch, the one on `Focused` can no longer say that it takes no media-player input, and the one on its `adotMediaPlayerButton` can no longer say that it is fixed at Gone. The view side still has to be checked separately. `setFocusedState` in the buttons view receives a `Visible.Focused`, and I expect it needs to bind the media player button before a caller turns the option on. With the option off, that function receives the same values as today.

Tests should pin the default first: a focused call without the option yields Gone for a media player state other than Gone. With the option on, they should cover the forwarded state, the expanded crossroad and simulation driving, and in the crossroad case they should assert that the wake-up and where-to-go states survive. One more test should check that two `Focused` values differing only in `adotMediaPlayerButton` are not equal, because that protects the constructor placement. A final case should confirm that the option has no effect when `isFocusedUiMode` is false.

@@ -23,10 +23,15 @@
 
         /**
          * Focused mode is checked first, so simulation driving or an expanded crossroad never
-         * hides the buttons while it is on. In that branch the safe-driving, progress, highway,
-         * margin, crossroad and media-player inputs are ignored. For example, focused=true with
-         * simulation=true yields Focused with the caller's theme, map angle and ETA flag, but with
-         * wake-up and where-to-go set to Gone.
+         * hides the whole button set while it is on. In that branch the safe-driving, progress,
+         * highway and margin inputs are ignored. For example, focused=true with simulation=true
+         * yields Focused with the caller's theme, map angle and ETA flag, but with wake-up,
+         * where-to-go and media player set to Gone.
+         *
+         * The crossroad and media-player inputs matter in focused mode only when
+         * isMediaPlayerAllowedInFocusedMode is true and simulation is off. The media player state
+         * is then passed on, unless the crossroad view is expanded. The flag has no effect outside
+         * focused mode.
          */
         fun of(
             isFocusedUiMode: Boolean,
@@ -42,6 +47,7 @@
             isEtaVisible: Boolean,
             adotNavigationWakeUpButton: AdotNavigationWakeUpButtonState,
             whereToGoButtonState: NavigationDrivingWhereToGoButtonState,
+            isMediaPlayerAllowedInFocusedMode: Boolean = false,
         ): NavigationButtonsState {
             TmapLog.d(
                 TAG,
@@ -64,12 +70,14 @@
                     TAG,
                     "of isEtaVisible=${isEtaVisible}"
                 )
-                // During simulation the wake-up and where-to-go buttons are forced to Gone
-                // whatever states the caller passed.
+                // During simulation the wake-up, where-to-go and media player buttons are forced
+                // to Gone whatever states the caller passed, even if the media player is allowed
+                // in focused mode.
                 if (isSimulationDrivingMode) {
                     Visible.Focused(
                         theme = theme,
                         mapAngleButton = mapAngleButton,
+                        adotMediaPlayerButton = AdotMediaPlayerButtonState.Gone,
                         adotNavigationWakeUpButton = AdotNavigationWakeUpButtonState.Gone,
                         drivingWhereToGoButtonState = NavigationDrivingWhereToGoButtonState.Gone,
                         isEtaVisible = isEtaVisible
@@ -81,6 +89,11 @@
                         adotNavigationWakeUpButton = adotNavigationWakeUpButton,
                         drivingWhereToGoButtonState = whereToGoButtonState,
                         isEtaVisible = isEtaVisible,
+                        adotMediaPlayerButton = focusedMediaPlayerButtonOf(
+                            isMediaPlayerAllowedInFocusedMode = isMediaPlayerAllowedInFocusedMode,
+                            isCrossroadExpanded = isCrossroadExpanded,
+                            adotMediaPlayerButton = adotMediaPlayerButton,
+                        ),
                     )
                 }
             } else {
@@ -139,6 +152,33 @@
             }
         }
 
+        /**
+         * Picks the media player state for the focused layout outside simulation. It is Gone unless
+         * the caller allowed the button in focused mode. An expanded crossroad view hides it too,
+         * as it does in normal mode, while the other focused buttons stay.
+         */
+        private fun focusedMediaPlayerButtonOf(
+            isMediaPlayerAllowedInFocusedMode: Boolean,
+            isCrossroadExpanded: Boolean,
+            adotMediaPlayerButton: AdotMediaPlayerButtonState,
+        ): AdotMediaPlayerButtonState {
+            if (!isMediaPlayerAllowedInFocusedMode) {
+                return AdotMediaPlayerButtonState.Gone
+            }
+            TmapLog.d(
+                TAG,
+                "of isCrossroadExpanded=${isCrossroadExpanded}"
+            )
+            if (isCrossroadExpanded) {
+                return AdotMediaPlayerButtonState.Gone
+            }
+            TmapLog.d(
+                TAG,
+                "of adotMediaPlayerButton=${adotMediaPlayerButton}"
+            )
+            return adotMediaPlayerButton
+        }
+
     }
 
     /**
@@ -171,8 +211,8 @@
             @get:Px val safeBottomMargin: Int,
         ) : Visible()
         /**
-         * Focused-mode layout. It adds the map angle button and the ETA flag, and takes no
-         * media-player input.
+         * Focused-mode layout. It adds the map angle button and the ETA flag. The media player
+         * button is optional here and hidden by default.
          */
         data class Focused(
             override val theme: NavigationIconButtonThemeState,
@@ -181,12 +221,12 @@
             override val adotNavigationWakeUpButton: AdotNavigationWakeUpButtonState,
             override val drivingWhereToGoButtonState: NavigationDrivingWhereToGoButtonState,
             val isEtaVisible: Boolean,
-        ) : Visible() {
             /**
-             * Fixed at Gone, so the media player button never shows in focused mode.
+             * Gone unless the caller of `of` allows the media player in focused mode. It is a
+             * constructor property so that a change of this state alone makes two values unequal.
              */
-            override val adotMediaPlayerButton: AdotMediaPlayerButtonState = AdotMediaPlayerButtonState.Gone
-        }
+            override val adotMediaPlayerButton: AdotMediaPlayerButtonState = AdotMediaPlayerButtonState.Gone,
+        ) : Visible()
     }
 
     /**
